When the cloud function behind the places list fails, nothing happens: the ListView keeps whatever it showed before and the user gets no sign that loading went wrong. The list screen should tell the user briefly that the places could not be loaded, including the reason Parse gives. Successful loads should behave exactly as they do now.

Today getData hands a FunctionCallback to ParseCloud.callFunctionInBackground. In done it acts only when e is null: it stores the raw string in finalResult and runs the callable, which for the list builds a ListAdapter from that string. When a ParseException arrives, the callback skips the if block and returns. The header comment states this plainly: a failure leaves the list unchanged. For a user that looks just like a list with no new places, so a timeout or a server-side error is indistinguishable from "nothing to show".

The file already has a clear pattern: getData is generic over the cloud function name and receives a Callable to run on success, and the Callable reads shared static state (finalResult) written just before it runs. I want failure handling to follow the same shape, not to make getData aware of activities or views. So getData takes a second Callable, onFailure, and a static lastError holds the ParseException, written just before that callable runs, as finalResult is on the success path. getDataForList supplies a failure Callable that shows a Toast on the activity. I could have changed the Callable to a custom interface carrying the exception, but that moves away from how the file already passes results around. Showing the message from inside getData would tie the generic helper to the list screen. Toast comes from android.widget, the same package as ListView, so the only new import is Toast itself.

Edge cases: onFailure may be null, and then the failure branch does nothing, as before. That keeps getData usable by any future caller that wants the old silent behaviour. finalResult is not touched on failure, so a later successful call still parses fresh data. lastError is not cleared on success. It only holds the most recent failure and is read only by the failure callable, right after it is written. The Toast touches the UI. The success path already sets an adapter on the ListView from this same callback, so done probably runs on the main thread, and the Toast is safe there too. Exceptions thrown by the failure callable are printed and swallowed, just like those from the success callable. The public signature of getDataForList does not change, so the existing call getDataForList(list, other, GET_DATA_FOR_LIST, params) still compiles. I also correct the header comment so it says the list stays unchanged and a toast appears.

For example, a successful call that returns a JSON string behaves the same under both versions: finalResult is set and the adapter is replaced. A call that fails with a ParseException whose message is "i/o failure" does nothing visible today. With the new code, lastError holds that exception, the list stays as it was, and a long toast reads "Could not load places: i/o failure".

A test should check that on failure finalResult keeps its previous value and lastError holds the exception passed to done. It should also check that the success path still does not touch lastError.

@@ -2,12 +2,13 @@
  * Runs a Parse cloud function in the background and fills a ListView with the places it returns.
  * getDataForList hands getData a callable. On success, getData stores the raw string in the static
  * finalResult and then runs the callable, which parses that string into a ListAdapter. A
- * ParseException leaves the list unchanged.
+ * ParseException leaves the list unchanged; getDataForList then shows a toast with the error.
  */
 package com.cydania.zpimyplaces;
 
 import android.app.Activity;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.parse.FunctionCallback;
 import com.parse.ParseCloud;
@@ -29,7 +30,13 @@
      */
     public static String finalResult;
 
-    private static void getData(final String cloudCodeFunctionName, final Map<String, String> params, final Callable callable) {
+    /**
+     * Holds the latest failure; the failure callable reads it, so it is written just before that
+     * callable runs.
+     */
+    public static ParseException lastError;
+
+    private static void getData(final String cloudCodeFunctionName, final Map<String, String> params, final Callable callable, final Callable onFailure) {
 
         ParseCloud.callFunctionInBackground(cloudCodeFunctionName, params,
                 new FunctionCallback<String>() {
@@ -40,6 +47,15 @@
                                 finalResult = result;
 
                                 callable.call();
+
+                            } catch (Exception e1) {
+                                e1.printStackTrace();
+                            }
+                        } else if (onFailure != null) {
+                            try {
+                                lastError = e;
+
+                                onFailure.call();
 
                             } catch (Exception e1) {
                                 e1.printStackTrace();
@@ -65,6 +81,12 @@
                 forList(listView, activity);
                 return null;
             }
+        }, new Callable() {
+            @Override
+            public Object call() throws Exception {
+                Toast.makeText(activity, "Could not load places: " + lastError.getMessage(), Toast.LENGTH_LONG).show();
+                return null;
+            }
         });
     }
 }
